Loading circle posts can leave the screen wrong. A response that cannot be parsed leaves the refresh spinner turning, a refresh that finds no posts keeps showing the old ones, and a refresh that fits on one page keeps the previous paging position.

A response with no post list should end like a failed load: both indicators stop, and posts and position stay as they were. A successful refresh should always replace the posts, even with none, and reset the position when nothing follows. A final later page should always leave the position alone.

handleResponse only does something when CircleDetailPostInfo.parse returns a map. When it returns null, the whole body is skipped, and that includes the call that stops the refresh spinner on page 0. The request itself succeeded, so onError does not step in either. The user sees a spinner with nothing behind it. The comment above the null check states this openly, so the behaviour is known, but it is not a state a user can make sense of.

The second weakness is in the merge. postList is cleared only inside the branch that requires a non-empty cardList, so a refresh that truthfully reports zero posts changes nothing on screen. Someone whose circle has been emptied pulls to refresh, the spinner stops, and the old posts are still there as if they were current. The else-if that follows has an empty body, so that case is recognised and then left alone.

The third is the paging position. With end at 0 and a recyclerView present, the method returns before pageIndex is written. For a later page that is reasonable, but after a refresh it means the list starts over while pageIndex still describes the longer list from before. If a load-more is started after that, it asks for a position that has nothing to do with the posts on display. The early return also depends on recyclerView being non-null: without one, the same final page writes 0 into pageIndex. The position should not depend on whether a view exists.

What counts as an unusable response needs a decision. A null map clearly does. A map without a list, or with a null one, is less obvious, because today it falls through as an empty page. Once an empty refresh clears the posts, the two cases must be kept apart: an empty list says there are no posts, while an absent list says nothing about them. I treat the absent list like the null map, so no posts vanish on the strength of an incomplete answer. This also means that an end value arriving without a list no longer moves pageIndex, so the same page can be asked for again and its posts are not skipped.

For the unusable case I want the same ending onError already has, with both indicators off. Calling onError from handleResponse would be the shortest route, but it needs a Call and an exception I do not have, and it also runs NetworkUtils.checkNetwork, which makes little sense when a response has just arrived. I therefore give the indicator part of onError its own private method and use it from both places. onError keeps its network check and does the same work in the same order. As with onError, the shared ending does not look at page, so an unreadable later page also stops the refresh spinner.

Take a refresh with page 0, 40 posts in postList and pageIndex at 40, answered by an empty list and an end of 0. Under the present lines the size check fails, the 40 posts stay, load-more is switched off and pageIndex remains 40. Under the new lines postList is cleared, addAll contributes nothing, the adapter is notified, load-more is switched off and pageIndex becomes 0. If parse returns null for that same refresh, today nothing at all is called; afterwards both indicators are told to stop, and the 40 posts and the position of 40 remain.

Now take a final later page: page is 40, the list carries 7 posts and end is 0. Both before and after, postList grows from 40 to 47 and load-more is switched off. pageIndex stays at 40 as long as recyclerView exists, and with the new condition it also stays at 40 when it does not. I do not write 0 here, because the next load-more would then ask for page 0 and be handled as a refresh, throwing away everything the user has scrolled through.

Writing 0 after a single-page refresh does not have that drawback. Everything on display came from page 0, so if a load-more does fire, it merely fetches and replaces the same page. It is also probably the position the screen has when it first opens, though the field's initial value still has to be checked. Non-zero end values are stored as they are now, after setOnLoadFinish has been called.

The constructor and the signature of handleResponse stay as they are. The activity executes its request with a new callback built from itself and a start value, and that keeps working without any adjustment. A missing end still counts as 0, and the null checks on the activity's fields remain. The header comment and the remarks about skipped updates and kept posts describe the old rules, so they have to be rewritten along with the code.

Tests should pin down a null map and a map without a list, each on page 0 and on a later page, checking that both indicators stop and that postList and pageIndex are untouched. An empty refresh should leave postList empty, and a refresh with an end of 0 should bring a pageIndex of 40 back to 0. A last later page should append and keep pageIndex, once with a recyclerView and once without. A normal page with a non-zero end should store that value and call setOnLoadFinish(true), so the ordinary path is covered too.

@@ -1,8 +1,10 @@
 /*
  * Receives a page of circle posts as a string, parses it with CircleDetailPostInfo.parse and
  * merges the posts into ZpCircleRetrieveActivity. Page 0 stops the refresh spinner and replaces
- * the list, and later pages append to it. The response's end value is stored as pageIndex for the
- * next load-more. An end of 0 switches load-more off and leaves pageIndex unchanged.
+ * the list, even with an empty one, and later pages append to it. The response's end value is
+ * stored as pageIndex for the next load-more. An end of 0 switches load-more off. It resets
+ * pageIndex after page 0 and leaves it unchanged after a later page. A response without a list of
+ * posts ends like a failed load: the indicators stop, and the posts and pageIndex stay.
  */
 package cn.qualelor.cartoon.ui.newsquare;
 
@@ -36,6 +38,11 @@
         // On failure both the refresh and load-more indicators are turned off, so the UI does not
         // stay busy.
         NetworkUtils.checkNetwork(activity);
+        stopIndicators();
+    }
+
+    // Shared by failed requests and by responses that carry no list of posts.
+    private void stopIndicators() {
         if (activity.refreshLayout != null) {
             activity.refreshLayout.setRefreshing(false);
         }
@@ -46,46 +53,44 @@
 
     public void handleResponse(String response, int id) {
         Map<String, Object> postMap = CircleDetailPostInfo.parse(response);
-        // A null map skips every update, including stopping the refresh spinner.
-        if (postMap != null) {
+        // Without a list there is nothing to merge, so such a response ends like a failed load.
+        if (postMap != null && postMap.get("list") != null) {
+            ArrayList<CircleDetailPostInfo> cardList =
+                    (ArrayList<CircleDetailPostInfo>) postMap.get("list");
             int end = 0;
-            ArrayList<CircleDetailPostInfo> cardList = null;
-            // Missing keys leave end at 0 and cardList null, which below counts as the last page.
+            // A missing end leaves 0 in place, which below counts as the last page.
             if (postMap.containsKey("end")) {
                 end = (Integer) postMap.get("end");
-            }
-            if (postMap.containsKey("list")) {
-                cardList = (ArrayList<CircleDetailPostInfo>) postMap.get("list");
             }
             if (page == 0) {
                 if (activity.refreshLayout != null) {
                     activity.refreshLayout.setRefreshing(false);
                 }
             }
-            if (cardList != null && cardList.size() != 0) {
-                // Clearing happens only when the new page is non-empty, so an empty refresh keeps
-                // the old posts.
-                if (page == 0 && activity.postList != null) {
+            if (activity.postList != null) {
+                // A refresh always replaces the posts, so an empty one leaves an empty list.
+                if (page == 0) {
                     activity.postList.clear();
                 }
-                if (activity.postList != null) {
-                    activity.postList.addAll(cardList);
-                }
-            } else if (activity.postList != null && activity.postList.size() != 0) {
+                activity.postList.addAll(cardList);
             }
             if (activity.postAdapter != null) {
                 activity.postAdapter.notifyDataSetChanged();
             }
             if (activity.recyclerView != null) {
-                // With end 0 the method returns before pageIndex is written, so the next load-more
-                // still uses the old index.
                 if (end == 0) {
                     activity.recyclerView.setLoadMoreFreshing(false);
-                    return;
+                } else {
+                    activity.recyclerView.setOnLoadFinish(true);
                 }
-                activity.recyclerView.setOnLoadFinish(true);
             }
-            activity.pageIndex = end;
+            // After a later page an end of 0 must not be stored, because a load-more from 0 would
+            // count as a refresh. After page 0 it drops the index of the list just replaced.
+            if (end != 0 || page == 0) {
+                activity.pageIndex = end;
+            }
+        } else {
+            stopIndicators();
         }
     }
 }
